The state IDs come in two groups, UI screen states and customer order states, but that grouping exists only in comments. Code that receives a state ID cannot tell which group it belongs to, or whether it is a known state at all, without keeping its own hand-made list. Callers need a simple way to ask whether an ID is a UI state or a customer order state. Every existing constant and value must stay unchanged.

Today the class is a flat set of `public static final String` constants. The two groups are marked only by javadoc blocks: one before `UI_STATE_SPLASH` and one before `CUSTOMER_STATE_ORDER_SYSTEM_ENTER`. The order-state helper uses equals chains such as `stateId.equals(States.CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT) || ...` to group IDs. It also keeps its own logon list of splash, login and register. Anyone who wants to know whether an arbitrary ID is a screen state or an order state would have to repeat all seventeen or nine constants. Such a copy silently goes stale whenever someone adds a constant here.

The natural home for group membership is this class, right next to the constants. I plan to add one private array per group. I also plan two public queries, `isUiState` and `isCustomerState`, which share a small private `contains` loop. I keep the arrays private instead of exposing `public static final String[]`. A public array can be changed by any caller, and that would break the lookups for everyone. An enum would be cleaner in the abstract. But the constants are compared with equals, used as map keys and assigned to `String` variables by the helper and its test, so changing their type is out of the question. A `HashSet` would avoid the linear scan, but each group is small and a plain loop needs no imports.

Lookups compare stored values, not names. So `CUSTOMER_STATE_ORDER_DISPATCHING` works correctly even though its value ends in `_NEARBY`. The arrays hold the constants themselves, so the string is never retyped. Arrays declared after the constants see them already initialised, because they are compile-time constants anyway. A null argument is safe: the loop calls `s.equals(stateId)` on the array element, which returns false for null, so both queries answer false. An unknown or server-side ID such as "ORD_MARKET" also gives false for both groups. That is correct, because translating server IDs is the helper's job, not this class's.

The rule that now needs stating is that each new constant must also go into its group's array. Otherwise the queries will not recognise it. The header comment today says only the constants and their values matter, which stops being the whole story. I extend it with one sentence about the group lists. No existing constant, value or name changes, so every current reference still compiles and yields the same string.

A test should iterate over every declared constant and check that it is in exactly one group. It should also check that the two groups share no value and that `isUiState(null)` and `isCustomerState(null)` are false. Finding the constants by reflection would make that test catch a constant that someone forgets to list.

For example, `isUiState("ZZ_UI_STATE_HOME")` returns true and `isCustomerState("ZZ_UI_STATE_HOME")` returns false. `isCustomerState(States.CUSTOMER_STATE_ORDER_DISPATCHING)`, whose value is "ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY", returns true. `isUiState("ORD_MARKET")` returns false. Before this, none of these questions could be asked of the class at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the string IDs for UI screens and customer order states, as used by
  * ClientOrderStateUtils. They are compared with equals and used as map keys, so every value must
- * stay distinct, and the numbers of constants and their values are all that matter.
+ * stay distinct, and the numbers of constants and their values are all that matter. Each constant
+ * must also be listed in its group below so that isUiState and isCustomerState recognise it.
  */
 package com.garnovan.taxi.android.customer.ux1.states;
 
@@ -29,6 +30,15 @@
 	public static final String UI_STATE_OLD_SINGLE_SUBMENU_PAGE = "ZZ_UI_STATE_OLD_SINGLE_SUBMENU_PAGE";
 	public static final String UI_STATE_HELP = "ZZ_UI_STATE_HELP";
 
+	private static final String[] UI_STATES = {
+		UI_STATE_SPLASH, UI_STATE_LOGIN, UI_STATE_REGISTER, UI_STATE_CONFIGURE_ORDER,
+		UI_STATE_HOME, UI_STATE_MENU, UI_STATE_TEMPLATE_NEW, UI_STATE_TEMPLATE_LIST,
+		UI_STATE_TEMPLATE_EDIT, UI_STATE_TEMPLATE_LIST_SELECT, UI_STATE_SELECT_POI,
+		UI_STATE_WIZARD_SELECT_ORDER_END_POINT, UI_STATE_UPDATE_ORDER_END_POINT,
+		UI_STATE_UPDATE_ORDER_START_POINT, UI_STATE_SINGLE_SUBMENU_PAGE,
+		UI_STATE_OLD_SINGLE_SUBMENU_PAGE, UI_STATE_HELP
+	};
+
 	
 	/**
 	 * Customer order states. The local IDs that server order states are translated to come from
@@ -47,4 +57,35 @@
 	public static final String CUSTOMER_STATE_ORDER_TRAVELLING = "ZZ_CUSTOMER_STATE_ORDER_TRAVELLING";
 	public static final String CUSTOMER_STATE_ORDER_PAYMENT_WAITING = "ZZ_CUSTOMER_STATE_ORDER_PAYMENT_WAITING";
 	public static final String CUSTOMER_STATE_ORDER_EL_PAYMENT_CONFIRM_WAITING = "ZZ_CUSTOMER_STATE_ORDER_EL_PAYMENT_CONFIRM_WAITING";
+
+	private static final String[] CUSTOMER_STATES = {
+		CUSTOMER_STATE_ORDER_SYSTEM_ENTER, CUSTOMER_STATE_ORDER_SYSTEM_EXIT,
+		CUSTOMER_STATE_ORDER_DISPATCHING, CUSTOMER_STATE_ORDER_DISPATCHING_MARKET,
+		CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT, CUSTOMER_STATE_ORDER_ON_START,
+		CUSTOMER_STATE_ORDER_TRAVELLING, CUSTOMER_STATE_ORDER_PAYMENT_WAITING,
+		CUSTOMER_STATE_ORDER_EL_PAYMENT_CONFIRM_WAITING
+	};
+
+	/**
+	 * Returns true if the given ID is one of the UI screen states above.
+	 */
+	public static boolean isUiState(String stateId) {
+		return contains(UI_STATES, stateId);
+	}
+
+	/**
+	 * Returns true if the given ID is one of the customer order states above.
+	 */
+	public static boolean isCustomerState(String stateId) {
+		return contains(CUSTOMER_STATES, stateId);
+	}
+
+	private static boolean contains(String[] group, String stateId) {
+		for (String s : group) {
+			if (s.equals(stateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
